Restoring a backup only works when the file is plain XML. If a backup has been compressed with gzip, which is common for large contact exports or for files moved around as .gz archives, the restore fails with an unhelpful parse error and the user has to decompress it by hand first. The restore should recognise a gzip-compressed backup by its content, not its file name, and restore it exactly as it would the uncompressed file. Plain XML backups must behave exactly as they do today, and so must empty or unreadable files.

Today doInBackground opens the backup with a bare FileInputStream inside try-with-resources and hands it straight to Xml.newPullParser() through setInput(in, null). The null encoding lets the pull parser sniff the encoding from the bytes, and nextTag() then moves to the root start tag whose name getParser() uses to choose between ContactsParser and UserDictionaryParser. Nothing in between looks at what the bytes actually are, so the parser only ever sees raw file content.

That is the gap. A gzip stream starts with the two bytes 0x1f and 0x8b. When such a file is restored now, the pull parser gets those bytes as the start of the document, nextTag() throws, the catch block stores the exception and returns -1, and onPostExecute shows the error_somethingwentwrong toast with whatever the parser's message says. The countView is left alone because skipped is negative. The user sees a failure for a file that holds a perfectly good backup.

I want the input to be chosen by looking at the file's first bytes. The file name is a poor signal: nothing else in this class looks at the name, a renamed file would break a name rule, and the existing code already sniffs the encoding from content, so sniffing the compression from content fits. I will pull opening the file into a small private helper that wraps the FileInputStream in a BufferedInputStream, peeks at the first two bytes with mark and reset, and returns either a GZIPInputStream over that buffered stream or the buffered stream itself. doInBackground then opens its resource through that helper and the rest of the method, including setInput(in, null) and nextTag(), stays as it is; the decompressed bytes are plain XML, so encoding detection keeps working.

For the signature check I compare against GZIPInputStream.GZIP_MAGIC rather than writing the two constants out myself. That constant holds the magic in little-endian form, so the test is the first byte or-ed with the second shifted left by eight. Both are read with read(), which returns -1 at end of stream; I check for that explicitly so that a file of zero or one byte is simply treated as not compressed and falls through to the plain path, which fails in nextTag() exactly as it does today.

There is one resource subtlety. The GZIPInputStream constructor reads the whole gzip header, so a file that starts with the magic but is truncated makes the constructor throw before try-with-resources in doInBackground owns anything. Without care that would leak the open file. The helper therefore catches IOException around the check and the wrapping, closes the buffered stream and rethrows. The rethrown exception lands in the existing catch (Exception e) block, so the user gets the same error toast with the decompressor's message, and skipped is -1 as for any other failure.

Closing works without extra code on the normal path: closing the GZIPInputStream closes the buffered stream, which closes the FileInputStream, so the single try-with-resources still releases everything. mark(2) is enough because reset happens right after the two reads.

An alternative the code might suggest is to let getParser or the parsers deal with compressed input, but they only see an XmlPullParser that is already positioned on the root tag, and the two parsers are chosen by a name that cannot be read until the stream is decompressed. The only sensible place is where the file is opened. I also considered decompressing into a temporary file first, but streaming through GZIPInputStream keeps memory and storage use unchanged and needs no cleanup.

Concrete cases: a plain user dictionary backup begins with the bytes of "<?", 0x3c and 0x3f. Under the present lines and under the new ones it parses identically; the only difference is the extra buffering, and reset puts both peeked bytes back, so the parser still sees the declaration from its first byte. A gzip-compressed copy of that same backup begins with 0x1f and 0x8b; the combined value is 0x8b1f, equal to GZIP_MAGIC, so it is wrapped and nextTag() reaches the same root element, UserDictionaryParser is picked and the entry and skipped counts match the uncompressed file. Previously that second file ended with skipped at -1 and the error toast.

Nothing a caller sees changes in shape. The constructor keeps its arguments, so the fragment and the Robolectric test that build an ImportTask from a dialog, a file and a count view still compile and behave the same for plain files. The unsupported-root IOException, the message choice in onPostExecute and the count text are untouched.

The file's header comment and the class Javadoc describe the task as opening the file and reading the root element's name; I extend both so they say compressed backups are decompressed first, otherwise the comments would understate what the task accepts. The new imports are BufferedInputStream and java.util.zip.GZIPInputStream, both from the standard library.

A test should pin down three things: a gzipped copy of an existing backup restores with the same entry count shown in the count view as the plain file; a plain file still restores unchanged; and a file that holds only the two magic bytes fails cleanly with skipped at -1 and leaves the count view alone.

@@ -1,5 +1,6 @@
 /*
- * Runs a restore in the background. It opens the file, reads the root element's name and hands the
+ * Runs a restore in the background. It opens the file, decompressing it first when it starts with
+ * the gzip signature, reads the root element's name and hands the
  * parser to the matching SimpleParser subclass, which inserts the entries and reports progress
  * through this task. The worker returns the skipped count, or -1 with the exception kept.
  * onPostExecute then closes the dialog and picks the toast message; unless the restore failed, it
@@ -18,14 +19,17 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Restores a backup file with the parser that its root element names. The result is the number
- * of skipped entries, or -1 when the restore failed.
+ * of skipped entries, or -1 when the restore failed. Backups compressed with gzip are recognised by
+ * their content and restored the same way as plain XML files.
  */
 public class ImportTask extends BackupTask<Void, Integer> {
     private final Context context;
@@ -54,7 +58,7 @@
 
     @Override
     protected Integer doInBackground(Void... args) {
-        try (InputStream in = new FileInputStream(file)) {
+        try (InputStream in = openInput(file)) {
             XmlPullParser xml = Xml.newPullParser();
             xml.setInput(in, null);
             // Moves past the declaration to the root start tag, which SimpleParser.parse expects
@@ -68,6 +72,39 @@
             exception = e;
             return -1;
         }
+    }
+
+    /**
+     * Opens the backup file for reading. Files that start with the gzip signature are decompressed
+     * on the fly, so a compressed backup restores the same way as a plain XML one.
+     */
+    private static InputStream openInput(File file) throws IOException {
+        InputStream raw = new BufferedInputStream(new FileInputStream(file));
+        try {
+            if (isGzip(raw)) {
+                // Reads the gzip header right away, so a truncated file fails here.
+                return new GZIPInputStream(raw);
+            }
+            return raw;
+        } catch (IOException e) {
+            raw.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Peeks at the first two bytes of the stream without consuming them. The stream must support
+     * mark and reset. Files shorter than two bytes are not treated as gzip.
+     */
+    private static boolean isGzip(InputStream in) throws IOException {
+        in.mark(2);
+        int first = in.read();
+        int second = in.read();
+        in.reset();
+        if (first < 0 || second < 0) {
+            return false;
+        }
+        return (first | (second << 8)) == GZIPInputStream.GZIP_MAGIC;
     }
 
     private SimpleParser getParser(String root) throws IOException {
